Changing the card amount limit can leave several amounts highlighted at once. A mark from an earlier limit or an earlier click stays on screen, sometimes on an amount that is now disabled. Only the amount that getCurrentLevel will report should look selected. When no amount reaches the limit, nothing should look selected. Otherwise the player sees a choice that is not the one that gets paid.

The view tracks its choice in two ways: the `currentIndex` field and the selected state of each `TextView` in `items`. `onClick` keeps them in step, because it walks every id and calls `setSelected(false)` on every item that was not clicked. `setDefaultLevel`, which `refreshView` uses when a limit arrives, does less. It calls `setSelected(true)` on item `i` and moves `currentIndex`, but it never clears the other items. The loop in `refreshView` also only toggles `setEnabled`, so any mark already on the row survives a new limit.

Two examples show the problem. Say the amounts include 10, 20 and 50. `setLimit("10")` marks the 10 item. A later `setLimit("50")` disables 10 and 20 and marks 50. The 10 item stays marked while disabled, and `currentIndex` points at 50. In the second example, the player clicks 50 and then a limit of "20" arrives. Both 20 and 50 look selected, but `getCurrentLevel` returns 20. The dialog passes `getCurrentLevel()` to its button listener, so the amount charged can differ from the highlighted one. A third case is a limit above every amount. Every item is disabled, no default is chosen, and whatever was marked before stays marked.

My fix is to make `setDefaultLevel` mean "this index is the single selection". It will loop over `items` and call `setSelected(j == i)` before it sets `currentIndex`. This mirrors what `onClick` already does and puts the rule in the one routine `refreshView` relies on. I considered clearing each item inside the `refreshView` loop instead, but that spreads the selection rule across two places. It would also leave `setDefaultLevel` with a misleading name and contract. I am leaving `onClick` alone because it already clears the other items correctly.

The no-match case also needs handling. If the loop finishes with `isFristSelected` still false, I will clear every item's selected state, so no disabled amount looks chosen. I am deliberately not changing `currentIndex` there. `getCurrentLevel` keeps returning what it returned before, matching today's behaviour and the documented start state, where index 0 is reported with nothing marked. Whether the dialog should refuse to submit in that state probably still has to be checked there. The comment saying later enabled amounts "are left as they are" becomes false, since `setDefaultLevel` now clears them, so I will reword it.

Tests should pin down three things. After `setLimit("10")` and then `setLimit("50")`, exactly one item is selected and it matches `getCurrentLevel()`. After a click on a high amount followed by a lower limit, only the first enabled amount is marked. With a limit above every amount, every item is both disabled and unselected. Empty limits are still ignored by `setLimit`, so they must leave the current marks untouched.

@@ -74,7 +74,10 @@
     }
 
     private void setDefaultLevel(int i) {
-        items.get(i).setSelected(true);
+        // Mark only the chosen amount so marks left by an earlier limit or click do not linger.
+        for(int j = 0, len = items.size(); j < len; j++){
+            items.get(j).setSelected(j == i);
+        }
         currentIndex = i;
     }
 
@@ -89,12 +92,19 @@
                     items.get(i).setEnabled(false);
                 }else{
                     items.get(i).setEnabled(true);
-                    // Only the first enabled amount becomes the default selection; later enabled
-                    // amounts are left as they are.
+                    // Only the first enabled amount becomes the default selection; every other
+                    // amount loses its mark.
                     if(!isFristSelected){
                         isFristSelected = true;
                         setDefaultLevel(i);
                     }
+                }
+            }
+            // No amount reaches the limit: clear any mark left from an earlier limit or click
+            // so that no disabled amount is shown as chosen. currentIndex is left unchanged.
+            if(!isFristSelected){
+                for(int i = 0, len = items.size(); i < len; i++){
+                    items.get(i).setSelected(false);
                 }
             }
         }
